Creating an invitation, changing a member's role or revoking an invitation leaves invitationsFlow showing the old family state until someone separately loads invitations. Let callers ask for the flow to be refreshed as part of these calls. Existing calls must behave as before, and a failed refresh must not make a successful change look failed.

createInvite, updateRole and revokeInvitation each forward to one repository member, namely invite, changeMemberRole and cancelInvitation. None of them touches invitationsFlow, which loadInvitations feeds with the result of fetchInvitations. A screen that collects the flow therefore goes on showing a revoked invitation until its caller also remembers to call loadInvitations. I include updateRole because fetchFamily returns the same FamilyInvitationsResponse, so that response probably carries the members and their roles too.

I make the refresh an optional reload parameter that defaults to false. Refreshing every time would add a second request to each existing call, including calls whose code probably runs loadInvitations itself. Building the new list locally from the argument is no better, because the server decides what an invitation finally looks like. Reading it again through loadInvitations keeps one source for the flow. The refresh sits in an also block, so each function still returns exactly what the forwarded member returns.

The delicate case is a change that succeeds followed by a read that fails. If the read's exception escaped createInvite, the caller would take the invitation as not sent and might send it twice. The refresh therefore swallows ordinary exceptions and leaves the flow with what it had. CancellationException has to be rethrown, otherwise a cancelled coroutine would carry on as if nothing had happened, and this needs an import. If the change itself throws, the also block never runs and no read takes place.

Take revokeInvitation("42") while the flow last received invitations 42 and 43. Today the invitation is cancelled and the flow still holds both, and the same call gives the same result afterwards. With revokeInvitation("42", reload = true), the flow then receives the fresh response, which should contain only 43. A test should pin down both calls, and also that with reload = true a throwing fetchInvitations still lets revokeInvitation return normally, while a cancellation during the read propagates.

@@ -15,6 +15,7 @@
 import app.result.PaymentLinkOpener
 import android.net.Uri
 import java.util.WeakHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.drabetra.klubochek.data.models.CreateSubscriptionRequest
 import ru.drabetra.klubochek.data.models.InviteRequest
@@ -36,10 +37,26 @@
     invitationsFlow.emit(fetchInvitations())
 }
 
+/** loadInvitations after a change that went through: a failed read must not pass for a failed change. */
+private suspend fun FamilyRepository.reloadInvitations() {
+    try {
+        loadInvitations()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // invitationsFlow keeps what it had until the next loadInvitations.
+    }
+}
+
 internal suspend fun FamilyRepository.fetchFamily(): FamilyInvitationsResponse = fetchInvitations()
-internal suspend fun FamilyRepository.createInvite(request: InviteRequest) = invite(request)
-internal suspend fun FamilyRepository.updateRole(memberId: String, role: String) = changeMemberRole(memberId, role)
-internal suspend fun FamilyRepository.revokeInvitation(invitationId: String) = cancelInvitation(invitationId)
+
+// With reload = true these also bring invitationsFlow up to date after the change.
+internal suspend fun FamilyRepository.createInvite(request: InviteRequest, reload: Boolean = false) =
+    invite(request).also { if (reload) reloadInvitations() }
+internal suspend fun FamilyRepository.updateRole(memberId: String, role: String, reload: Boolean = false) =
+    changeMemberRole(memberId, role).also { if (reload) reloadInvitations() }
+internal suspend fun FamilyRepository.revokeInvitation(invitationId: String, reload: Boolean = false) =
+    cancelInvitation(invitationId).also { if (reload) reloadInvitations() }
 
 // ── SubscriptionApi ──
 
